The splash tests cover the early-leave case of the delayed jump, but nothing shows that the jump actually fires when the user stays on the splash. Accepting the policy is only exercised through the skip button, not after walking through the guide pages. No test shows that an accepted policy is remembered on a later launch. Reaching or declining the policy is also not checked for leaving the stored flags alone. Each of these is a path a real first launch takes, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the splash screen through AppRunner and a bare ActivityController. Today it checks five things. The guide leads to the policy screen. tv_ship plus tv_agree opens MainActivity with nothing left below it. tv_disagree stores nothing and starts nothing. Destroying the splash before its delayed jump starts nothing. With both flags stored up front, a launch lands on MainActivity. Each of these is a fair check, but several of them have only one side covered.

The clearest gap is the delayed jump. leavingWithinTheFirstSecondOpensNothing builds SplashActivity with setup(), destroys it, idles the main looper for two seconds and asserts that getNextStartedActivity() is null. That null proves nothing on its own if the jump never fires at all, even when the splash stays resumed. A splash that forgot to post its runnable would pass that test as well. It needs a counterpart that stays resumed while the looper idles for the same two seconds and sees MainActivity as the started component. laterStartsGoStraightToMain does end on MainActivity, but through AppRunner, which probably idles the looper on its own. That does not pin down the delay path through the controller the way the early-leave test does.

I write the counterpart in the same shape as the early-leave test. Both flags are set first, because the splash reads them as it starts, so setFirstUse(false) and setAlllowPrivaxtPolicy(true) come before buildActivity. Then setup(), then idleFor(Duration.ofSeconds(2)). ShadowActivity.getNextStartedActivity() consumes the intent it returns, so I keep it in a local Intent. I assert it is not null with a message, and then compare its component's class name to MainActivity.class.getName(). That needs imports for android.content.Intent and assertNotNull. Both sit in the import block just below the header comment, so they go together with the header change.

For a concrete contrast, take the input where firstUse is false and the policy is accepted. Under the early-leave test, which sets only firstUse to false, create, start, resume, pause, stop, destroy and two idle seconds give a null next intent. Under the new test, create, start, resume and two idle seconds give an intent whose component class name is the MainActivity class name. The two tests differ in whether the splash is torn down and in whether the policy flag is set first. Together they show that the jump fires when the splash stays resumed, and that nothing starts when it is destroyed early.

The second gap is the acceptance path through the guide. guideNextThenEnterLeadsToThePolicy stops once PrivaxtPolicyActivity is current. acceptingThePolicyOpensMainAndClosesTheSplash only reaches the policy via tv_ship. If the guide path started the policy screen in a way that left the splash alive, for example without finishing it, nothing would catch it. I add a test that chains click("iv_next").click("tv_gomain"), agrees, and repeats the same two checks as the tv_ship test. The flag must be true, MainActivity must be current, and two backs must leave current() null. Chaining works because the existing tests already chain click off launch().

Third, nothing checks that the acceptance is remembered across launches. laterStartsGoStraightToMain sets both flags by hand, so it tests the read side of the flags but not that tv_agree and the guide actually write what the next launch reads. The new test launches, skips, agrees, and backs out twice so nothing is left current. It asserts getFirstUse() is false and getIsAlllowPrivaxtPolicy() is true. Then it launches a second time and expects MainActivity. Launching twice in one test probably works, since AppRunner.launch() is a static factory and the first run has been backed out completely. That still has to be confirmed when the test runs. The direct flag assertions in the middle make a failure point at the right half: either the writing in the first launch or the reading in the second.

Two existing tests get a sharper assertion rather than a new case. In the guide test, after tv_gomain makes the policy current, I assert that getIsAlllowPrivaxtPolicy() is still false. Merely reaching the policy must not count as accepting it. In the decline test, alongside the existing policy-flag assertion, I assert that getFirstUse() stays false. The guide test already notes that the flag is cleared as soon as the guide is shown. Declining should not restore it and bring the guide back next time. Both are additions, and no existing check is loosened or dropped.

I considered also testing what a launch does with the guide off but the policy never accepted. The file does not say where the splash sends the user in that case, and I would be guessing the destination. I also thought about idling for less than a second and asserting nothing started yet. The test name suggests a one-second delay, but the exact value is not written down here, and a test that rests on a guessed delay would break for the wrong reason. I leave both out.

Shared state matters here. The class comment says the first-use and policy flags are shared. AppTest probably resets MyPreferenceManager between tests, since the existing tests rely on a fresh first-use value of true. The new full-guide and remembered-acceptance tests rely on that same fresh start. The staying-past-delay test sets its flags explicitly, just as the early-leave test does.

The header comment describes what the class covers, so I extend it by one sentence. The delayed jump is now checked from both sides: leaving early starts nothing, and staying past the delay starts the main screen. The rest of the comment stays accurate as written.

No production code changes. Only tests are added or tightened, and every call they make is already used in the file in the same way: AppRunner's launch, click, back and current, the MyPreferenceManager getters and setters, Robolectric.buildActivity with setup, and shadowOf with idleFor and getNextStartedActivity. The only exceptions are the Intent type and assertNotNull, which come from the platform and JUnit, already libraries of this file.

@@ -4,18 +4,21 @@
  * stored. Each test launches the app through AppRunner, taps views by resource name, and checks
  * which activity is current and what MyPreferenceManager holds afterwards. The first-use and
  * policy flags are shared state. Tests that skip the guide set them before launching, because the
- * splash reads them as it starts.
+ * splash reads them as it starts. The delayed jump is checked from both sides: leaving the splash
+ * early starts nothing, and staying past the delay starts the main screen.
  */
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +52,8 @@
 
         app.click("tv_gomain");
         assertTrue(app.current() instanceof PrivaxtPolicyActivity);
+        // Reaching the policy through the guide stores no acceptance yet.
+        assertFalse(MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy());
     }
 
     @Test
@@ -67,11 +72,39 @@
     }
 
     @Test
+    public void acceptingAfterTheFullGuideAlsoOpensMain() throws Exception {
+        // The same acceptance, reached through the guide's pages instead of through tv_ship.
+        AppRunner app = AppRunner.launch().click("iv_next").click("tv_gomain");
+        assertTrue(app.current() instanceof PrivaxtPolicyActivity);
+
+        app.click("tv_agree");
+        assertTrue(MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy());
+        assertTrue(app.current() instanceof MainActivity);
+        app.back().back();
+        assertNull("nothing is left below the main screen", app.current());
+    }
+
+    @Test
+    public void anAcceptedPolicyIsRememberedOnTheNextLaunch() throws Exception {
+        AppRunner first = AppRunner.launch().click("tv_ship").click("tv_agree");
+        first.back().back();
+        assertNull(first.current());
+
+        // Both flags were stored by the first launch, so the second skips the guide and the policy.
+        assertFalse(MyPreferenceManager.getInstance().getFirstUse());
+        assertTrue(MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy());
+        AppRunner second = AppRunner.launch();
+        assertTrue(second.current() instanceof MainActivity);
+    }
+
+    @Test
     public void decliningStoresNothingAndGoesNoFurther() throws Exception {
         AppRunner app = AppRunner.launch().click("tv_ship");
         Activity policy = app.current();
         app.click("tv_disagree");
         assertFalse(MyPreferenceManager.getInstance().getIsAlllowPrivaxtPolicy());
+        // The first-use flag was cleared when the guide was shown, and declining does not restore it.
+        assertFalse("declining does not bring the guide back", MyPreferenceManager.getInstance().getFirstUse());
         // Declining finishes the policy screen and starts nothing from it, so no later screen can
         // appear.
         assertTrue(policy.isFinishing());
@@ -93,6 +126,19 @@
     }
 
     @Test
+    public void stayingPastTheDelayOpensMain() throws Exception {
+        MyPreferenceManager.getInstance().setFirstUse(false);
+        MyPreferenceManager.getInstance().setAlllowPrivaxtPolicy(true);
+        // The counterpart of the test above: the splash stays resumed while the main looper idles
+        // past its delay, so the posted jump runs and starts the main screen.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the delayed jump ran", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoStraightToMain() throws Exception {
         MyPreferenceManager.getInstance().setFirstUse(false);
         MyPreferenceManager.getInstance().setAlllowPrivaxtPolicy(true);
